Reading a Narex ShopItem in the import only works when the feed keeps exactly the whitespace layout the loop expects. If the parser reports a product name or code as several text pieces, only the first piece is kept. A Parameter written without whitespace between its tags aborts the whole import, and one with Value before Name swaps the columns. An item with a GroupName but no UnderGroupName creates a category with no code, and its product is stored without a parent. Item reading should tolerate these variations, and such products should go under the top category.

Today vlozKategorie holds everything in one deeply nested loop. On the ShopItem start tag it walks the children with parser.next(). A plain child is read by stepping once past its start tag: if that event is not an end tag, its getText, trimmed, is stored under the child's name. Icons are skipped up to the first end tag named Icons. Parameters and Description each have their own inner loop. After the ShopItem end tag the same map is reused to insert the top category, the subcategory and the product.

The plain-child reading takes only the first event after the start tag. The XMLInputFactory here is created without coalescing, so a text node does not have to arrive as a single event. With some readers, text around an entity, or text mixed with a CDATA section, comes in several pieces. Take `<Product>Vrtačka &amp; sada</Product>`. If the reader splits it, the map gets only "Vrtačka", and the remaining pieces fall through the loop as events that no branch handles. The same happens to ArtCode, GroupName or Price, which feed codes and prices directly. If a child starts with a nested element instead of text, getText is called on a START_ELEMENT, which the StAX contract rejects with an IllegalStateException, and the whole import stops.

The Parameters loop depends on a fixed layout, and its own comment says so. At a Parameter start it calls next twice and then getElementText, expecting to land on the Name start tag after exactly one whitespace event. Take `<Parameter><Name>Hmotnost</Name><Value>2 kg</Value></Parameter>` with no whitespace. The first next lands on the Name start and the second on the text "Hmotnost". getElementText requires a START_ELEMENT, so it throws XMLStreamException and the import of the whole file aborts. If a feed lists Value before Name, the value is written into the name column. A Parameter missing either child also throws.

The Description loop collects text by calling getText on every event and catching the exception for events that have no text, printing "hu". Comment events do have text, so a comment inside a description ends up in the product text. The Icons skip stops at the first end tag named Icons, which is fragile as well, although less likely to matter.

The insertion has a separate gap. When GroupName is present but UnderGroupName is absent, kod and nazev are set to null and vlozKategorii runs with GroupName as parent. That most likely stores, or tries to store, a category with no code. The product then goes to vlozVyrobek with a null parent. For an item with GroupName "Vrtačky" and no UnderGroupName, the wanted result is the top category "Vrtačky" and the product directly under it.

One fix the code suggests is to switch on IS_COALESCING in the factory. That would join adjacent text into one event for plain children. It would not fix the Parameters layout, nested elements inside a plain child, or comments in Description, and it makes correctness depend on a reader property instead of the reading code. Joining text explicitly works whatever the factory does, so I keep the factory untouched.

Another option is to patch each branch in place with more next calls and checks. The loop already has `continue` statements that skip the shared advance, and comments are needed just to explain where the reader stands. Adding more special cases would make that worse. I would rather pull the reading of one ShopItem into its own method, nactiPolozku, that returns the map. vlozKategorie then only calls it and does the insertion. The method starts on the ShopItem start tag and returns on its end tag, which is exactly where the old inner loop left the reader, so the outer `event = parser.next()` keeps working unchanged.

Inside, every child is read with a depth-counting helper. nactiText consumes an element up to its matching end tag and joins every CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE event along the way, including text inside nested elements. It optionally trims the result. It returns null if it met no text event at all, which keeps the present rule for empty children. `<X/>` stores nothing, and `<X>  </X>` stores the empty string, as the old code did by trimming the single whitespace event. Description uses the same helper without trimming and stores an empty string when there is no text, as the old loop did. preskocElement consumes an element by depth and replaces the Icons skip. Because each child is consumed right to its end tag, the item loop can stop at the first END_ELEMENT it meets at its own level, which is the ShopItem end. It no longer needs to compare names.

nactParametry, which I will call nactiParametry, walks the children of Parameters. For each Parameter it looks for Name and Value by element name in any order, with any whitespace, and reads each through nactiText. It appends name, tab, value and newline, which keeps the stored "ostatni" format. A missing child becomes an empty column, and a Parameter with neither child is left out instead of crashing. Other elements inside Parameters are skipped by depth. For the compact Hmotnost example, the result becomes "Hmotnost\t2 kg\n" instead of an exception, and for the whitespace-separated layout the feed uses today the output is identical.

For the insertion, I keep the order and the reuse of the map. I add a local parent, nadrazena, which starts as GroupName. The subcategory is inserted only when UnderGroupName is present, and in that case the parent becomes UnderGroupName. vlozVyrobek receives that parent. For items that have both groups nothing changes. For items without UnderGroupName there is no codeless category and the product lands under the top category. The comments above the block and above vlozVyrobek have to say this, and so does the header comment, which describes the item reading and the category placement.

Some behaviour differs visibly. Comment text no longer leaks into Description. The debug prints in the old reading loop, "hu" and the ArtCode line after every stored child, disappear together with that loop. The ArtCode print in the insertion block stays. A child with nested elements now yields the joined text of its descendants instead of failing or treating the nested elements as siblings of the item's fields.

A test should pin down these cases. A Product whose text contains an entity comes back complete. A compact, whitespace-free Parameters block gives tab-separated lines, and Value before Name still gives name first. An empty self-closing child is absent from the map, while a whitespace-only child maps to "". An Icons block with nested elements is skipped without desynchronising the following fields. An item without UnderGroupName results in one category insert and a product under GroupName. The existing layout should also still produce the same "ostatni" string and the same Description as before.

@@ -1,11 +1,13 @@
 /*
  * Imports one shop's catalogue from a single XML file downloaded from the URL in the shop's
  * parameter string. Categories and products are both written in vlozKategorie, which is why
- * vlozVyrobky is empty. Each ShopItem element is streamed into a map of child name to text. Icons
- * blocks are skipped, Parameters become tab-separated name and value lines, and the HTML
- * Description and the Product name are turned into plain text by upraveniPopisu. From each item, a
- * top category, its subcategory and the product under that subcategory are inserted. uklid deletes
- * the downloaded file.
+ * vlozVyrobky is empty. Each ShopItem element is streamed into a map of child name to text, the
+ * text of a child being joined from all its text parts, including those of nested elements. Icons
+ * blocks are skipped, Parameters become tab-separated name and value lines whatever the whitespace
+ * and order inside each Parameter, and the HTML Description and the Product name are turned into
+ * plain text by upraveniPopisu. From each item, a top category, its subcategory and the product
+ * under that subcategory are inserted; an item without UnderGroupName gets no subcategory and its
+ * product goes under the top category. uklid deletes the downloaded file.
  */
 package cz.brireno.eshop.admin.service;
 
@@ -66,95 +68,24 @@
         	HashMap<String, String> parametry = null;
             if (event == XMLStreamConstants.START_ELEMENT) {
                 if (parser.getLocalName().equalsIgnoreCase("ShopItem")) {
-                	parametry = new HashMap<String, String>();
-                	// This loop advances with next rather than nextTag, so whitespace between
-                	// children is visited and ignored, and each child is handled only at its start
-                	// event.
-                	int innerEvent = parser.next();
-                	while (innerEvent != XMLStreamConstants.END_ELEMENT || !parser.getLocalName().equalsIgnoreCase("ShopItem")) {
-                		if (innerEvent == XMLStreamConstants.START_ELEMENT) {
-	                		String nazev = parser.getLocalName();
-	                		// Icons content is dropped by advancing to the matching end tag;
-	                		// continue then skips the shared advance at the bottom of the loop,
-	                		// since innerEvent was already moved on.
-	                		if (parser.getLocalName().equalsIgnoreCase("Icons")) {
-	                			// neimportuj tohle
-	                			int nestedEvent = parser.next();
-	    	            		while (nestedEvent != XMLStreamConstants.END_ELEMENT 
-	    	            				|| !parser.getLocalName().equalsIgnoreCase("Icons")) {
-	    	            			nestedEvent = parser.next();
-	    	            		}
-	    	            		innerEvent = parser.next();
-	                			continue;
-	                		}
-	                		if (parser.getLocalName().equalsIgnoreCase("Parameters")) {
-	                			StringBuffer sb = new StringBuffer();
-	    	            		int nestedEvent = parser.next();
-	    	            		while (nestedEvent != XMLStreamConstants.END_ELEMENT
-	    	            				|| !parser.getLocalName().equalsIgnoreCase("Parameters")) {
-	    	            			// Relies on a fixed layout: one text event between the
-	    	            			// Parameter start and Name, and one between the Name end and
-	    	            			// Value. getElementText then reads each value, so
-	    	            			// <Name>Weight</Name><Value>2 kg</Value> appends "Weight\t2
-	    	            			// kg\n".
-	    	            			if (nestedEvent == XMLStreamConstants.START_ELEMENT
-	    	            					&& parser.getLocalName().equalsIgnoreCase("Parameter")) {
-    	            				parser.next(); // Name
-    	            				parser.next();
-    	            				sb.append(parser.getElementText().trim());
-    	            				sb.append('\t');
-    	            				parser.next(); // Value
-    	            				parser.next();
-    	            				sb.append(parser.getElementText().trim());
-    	            				sb.append('\n');
-	    	            			}
-		                			nestedEvent = parser.next();
-		                		}
-		                		parametry.put("ostatni", sb.toString());
-		                		innerEvent = parser.next();
-		                		continue;
-	                		}
-	                		if (parser.getLocalName().equalsIgnoreCase("Description")) {
-	                			// HTML Description
-	                			StringBuffer sb = new StringBuffer();
-	    	            		int nestedEvent = parser.next();
-	    	            		while (nestedEvent != XMLStreamConstants.END_ELEMENT 
-	    	            				|| !parser.getLocalName().equalsIgnoreCase("Description")) {
-	    	            			// getText throws on events that carry no text, such as start
-	    	            			// tags, so only the text parts inside Description are joined,
-	    	            			// untrimmed.
-	    	            			try {
-	    	            				sb.append(parser.getText());
-	    	            			} catch (Exception e) {
-	    	            				System.out.println("hu");
-	    	            			}
-	    	            			nestedEvent = parser.next();
-	    	            		}
-	    	            		parametry.put("Description", sb.toString());
-	    	            		innerEvent = parser.next();
-		                		continue;
-	                		}
-		                	// A plain child stores its trimmed text; an empty child stores
-		                	// nothing.
-		                	parser.next();
-		                	if (!parser.isEndElement()) {
-		                		parametry.put(nazev, parser.getText().trim());
-		                		System.out.println("ArtCode: " + parametry.get("ArtCode"));
-		                	}
-                		}
-	                	innerEvent = parser.next();
-                	}
+                	// Leaves the reader on the ShopItem end tag, so the advance below moves past it.
+                	parametry = nactiPolozku(parser);
                 	
                 	// Items without GroupName insert neither category nor product. The one map is
-                	// reused: kod and nazev are overwritten for the top category, then for the
-                	// subcategory with GroupName as parent, then for the product.
+                	// reused: kod and nazev are overwritten for the top category, then, when the item
+                	// has an UnderGroupName, for the subcategory with GroupName as parent, then for
+                	// the product. Without UnderGroupName the product goes under GroupName.
                 	if (parametry.get("GroupName") != null) {
+                		String nadrazena = parametry.get("GroupName");
 	                	parametry.put("kod", parametry.get("GroupName"));
 	                	parametry.put("nazev", parametry.get("GroupName"));
 	                	vlozKategorii(parametry, null);
-	                	parametry.put("kod", parametry.get("UnderGroupName"));
-	                	parametry.put("nazev", parametry.get("UnderGroupName"));
-	                	vlozKategorii(parametry, parametry.get("GroupName"));
+	                	if (parametry.get("UnderGroupName") != null) {
+		                	parametry.put("kod", parametry.get("UnderGroupName"));
+		                	parametry.put("nazev", parametry.get("UnderGroupName"));
+		                	vlozKategorii(parametry, parametry.get("GroupName"));
+		                	nadrazena = parametry.get("UnderGroupName");
+	                	}
 	                	
 	                	parametry.put("kod", parametry.get("ArtCode"));
 	                	System.out.println("ArtCode: " + parametry.get("ArtCode"));
@@ -167,9 +98,9 @@
 	                	parametry.put("znacka", "NAREX");
 	                	// String ImgUrl
 	                	parametry.put("obr2", parametry.get("ImgUrl"));
-	                	// The product goes under the subcategory code; this overload takes no
+	                	// The product goes under the parent chosen above; this overload takes no
 	                	// preloaded maps.
-	                	vlozVyrobek(parametry, parametry.get("UnderGroupName"), false);
+	                	vlozVyrobek(parametry, nadrazena, false);
                 	}
                 }
             }
@@ -181,6 +112,41 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads one ShopItem, the reader standing on its start tag, into a map of child name to text
+	 * and leaves the reader on the ShopItem end tag. Icons are skipped, Parameters are stored under
+	 * ostatni and Description keeps its untrimmed text. A plain child stores its trimmed text; a
+	 * child without any text stores nothing.
+	 */
+	private HashMap<String, String> nactiPolozku(XMLStreamReader parser) throws XMLStreamException {
+		HashMap<String, String> parametry = new HashMap<String, String>();
+		// Every child is consumed up to its own end tag, so the first end tag met at this level
+		// belongs to ShopItem.
+		int event = parser.next();
+		while (event != XMLStreamConstants.END_ELEMENT) {
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				String nazev = parser.getLocalName();
+				if (nazev.equalsIgnoreCase("Icons")) {
+					// neimportuj tohle
+					preskocElement(parser);
+				} else if (nazev.equalsIgnoreCase("Parameters")) {
+					parametry.put("ostatni", nactiParametry(parser));
+				} else if (nazev.equalsIgnoreCase("Description")) {
+					// HTML Description
+					String popis = nactiText(parser, false);
+					parametry.put("Description", popis == null ? "" : popis);
+				} else {
+					String text = nactiText(parser, true);
+					if (text != null) {
+						parametry.put(nazev, text);
+					}
+				}
+			}
+			event = parser.next();
+		}
+		return parametry;
 	}
 
 	/**
@@ -208,6 +174,49 @@
 		}
 	}
 
+	/**
+	 * Reads Parameters, the reader standing on its start tag, into tab-separated name and value
+	 * lines and leaves the reader on the Parameters end tag. Name and Value are found by element
+	 * name in any order and with any whitespace; a missing one gives an empty column, and a
+	 * Parameter with neither is left out. <Name>Weight</Name><Value>2 kg</Value> appends
+	 * "Weight\t2 kg\n".
+	 */
+	private String nactiParametry(XMLStreamReader parser) throws XMLStreamException {
+		StringBuffer sb = new StringBuffer();
+		int event = parser.next();
+		while (event != XMLStreamConstants.END_ELEMENT) {
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				if (parser.getLocalName().equalsIgnoreCase("Parameter")) {
+					String jmeno = null;
+					String hodnota = null;
+					int vnitrniEvent = parser.next();
+					while (vnitrniEvent != XMLStreamConstants.END_ELEMENT) {
+						if (vnitrniEvent == XMLStreamConstants.START_ELEMENT) {
+							String prvek = parser.getLocalName();
+							String text = nactiText(parser, true);
+							if (prvek.equalsIgnoreCase("Name")) {
+								jmeno = text;
+							} else if (prvek.equalsIgnoreCase("Value")) {
+								hodnota = text;
+							}
+						}
+						vnitrniEvent = parser.next();
+					}
+					if (jmeno != null || hodnota != null) {
+						sb.append(jmeno == null ? "" : jmeno);
+						sb.append('\t');
+						sb.append(hodnota == null ? "" : hodnota);
+						sb.append('\n');
+					}
+				} else {
+					preskocElement(parser);
+				}
+			}
+			event = parser.next();
+		}
+		return sb.toString();
+	}
+
 	public void vlozVyrobky(Map<String, String> soubory) {
 		// vyrobky se vkladaji uz ve vlozKategorie
 	}
@@ -218,4 +227,50 @@
 		// place without an error.
 		new File(soubory.get("soubor")).delete();
 	}
+
+	/**
+	 * Joins all text of the element whose start tag the reader stands on, nested elements
+	 * included, however the reader splits it into events, and leaves the reader on the element's
+	 * end tag. Returns null when the element holds no text event at all.
+	 */
+	private String nactiText(XMLStreamReader parser, boolean orezat) throws XMLStreamException {
+		StringBuffer sb = null;
+		int hloubka = 1;
+		while (hloubka > 0) {
+			int event = parser.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				hloubka++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				hloubka--;
+			} else if (event == XMLStreamConstants.CHARACTERS
+					|| event == XMLStreamConstants.CDATA
+					|| event == XMLStreamConstants.SPACE
+					|| event == XMLStreamConstants.ENTITY_REFERENCE) {
+				if (sb == null) {
+					sb = new StringBuffer();
+				}
+				sb.append(parser.getText());
+			}
+		}
+		if (sb == null) {
+			return null;
+		}
+		return orezat ? sb.toString().trim() : sb.toString();
+	}
+
+	/**
+	 * Skips the element whose start tag the reader stands on, nested elements included, and leaves
+	 * the reader on its end tag.
+	 */
+	private void preskocElement(XMLStreamReader parser) throws XMLStreamException {
+		int hloubka = 1;
+		while (hloubka > 0) {
+			int event = parser.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				hloubka++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				hloubka--;
+			}
+		}
+	}
 }
